If saving the profile fails when leaving, the screen only shows a toast and stays open. Every later back press retries the same update, so the user cannot leave without undoing each edit by hand. A failed save should offer to discard the changes and leave, or to stay and keep editing.

Today exit compares the adapter's User with the application's login user. If any editable field differs, it starts update task 21, shows the progress dialog and returns. On failure, case 21 dismisses the dialog and shows the server's message in a toast, and nothing else happens. The edits stay in the adapter, so the next back press finds the same difference and sends the same update again. While the server keeps refusing, the user is stuck on the screen. The only way out is to revert gender, location and description by hand.

I want the failure branch of case 21 to keep its toast and then show a small AlertDialog with two buttons. "继续编辑" simply closes the dialog, which is today's behaviour. "放弃修改" leaves the screen without sending anything. I don't want to revert the adapter's User field by field and then call exit again. That would repeat the list of editable fields a second time, and the comparison in exit would still have to agree with it. Instead I take the tail of exit, which sets the result extras and calls super.exit(), and make it a private method that receives the User to report. exit passes adapter.getUser(), so its result is unchanged. Discarding passes application.getLoginUser(), so the caller gets the saved picture source and gender, not the edits that were just thrown away. Discard can only happen after an update, which only starts for the logged-in user's own profile, so the login user is the right source.

The new imports are AlertDialog and DialogInterface. The comment above the early return in exit says a failed update keeps the screen open, so it has to say that the user is now asked. The progress dialog is already dismissed before the failure branch runs, so tapping "继续编辑" and then pressing back retries the update as before. The button handler runs inside an anonymous class, so it calls the new private method rather than super.exit() directly.

Example: the login user has gender false, the user picks 女 (true) and presses back, and the server answers with a state other than 2. Today the user sees a toast, the screen stays, and every back press resends gender true. With the change the user sees the toast and the dialog. "放弃修改" finishes with RESULT_OK and GENDER false. "继续编辑" leaves the screen open with true still shown. A test should pin both outcomes, and also check that a successful update still finishes with the edited gender.

@@ -9,7 +9,9 @@
  */
 package com.lorleren.mystock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,6 +208,17 @@
 			}else{
 				String updateMsg = bundle.getString(UserAction.BUNDLE_KEY_MSG);
 				Toast.makeText(this, updateMsg, Toast.LENGTH_SHORT).show();
+				// Lets the user leave without saving instead of retrying on every back press.
+				new AlertDialog.Builder(this)
+					.setMessage("保存失败，是否放弃修改并返回？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult(application.getLoginUser());
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
 			}
 		}
 			break;
@@ -306,20 +319,26 @@
 					newTask(updateUserInfo, param);
 					progressDialog.show();
 					// Returns without finishing: case 21 calls exit again after a successful
-					// update, and a failed update shows a toast and keeps the screen open.
+					// update, and a failed update shows a toast and asks whether to discard the
+					// edits and leave or to keep editing.
 					return;
 				}
 			}
-			// The result extras carry the picture source and gender back to the caller, and are
-			// set even for another user's profile.
-			if(adapter.getUser()!=null){
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra(BUNDLE_KEY_USER_PIC, adapter.getUser().getUserPicSrc());
-				resultIntent.putExtra(BUNDLE_KEY_GENDER, adapter.getUser().isGender());
-				setResult(RESULT_OK, resultIntent);
-			}
-			super.exit();
-		}
+			finishWithResult(adapter.getUser());
+		}
+	}
+	/**
+	 * Closes the screen without starting an update. The result extras carry the picture source
+	 * and gender of resultUser back to the caller, and are set even for another user's profile.
+	 */
+	private void finishWithResult(User resultUser){
+		if(resultUser!=null){
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(BUNDLE_KEY_USER_PIC, resultUser.getUserPicSrc());
+			resultIntent.putExtra(BUNDLE_KEY_GENDER, resultUser.isGender());
+			setResult(RESULT_OK, resultIntent);
+		}
+		super.exit();
 	}
 	/**
 	 * Two-row list for the gender dialog: false shows 男 and true shows 女. Tapping a row posts
